The charger pack's energy figures can leave the range from 0 to its capacity. A negative transfer request from another mod, or a stored "Energy" value that is negative or above capacity, makes the pack report and store nonsense. A tier outside 1 to 4 gives a meaningless or overflowed rate and capacity. Out-of-range tiers should fail loudly at startup. Bad amounts should move nothing. Stored values should read within the valid range.

The pack takes its rate and capacity from the tier. It then works out every transfer as a `Math.min` of the stored energy, the free space, `maxTransfer` and the caller's request. That arithmetic only holds while every operand is non-negative and the stored value lies between 0 and `capacity`. Neither is checked. `receiveEnergy` and `extractEnergy` are public interface methods that any mod's machine or item may call, and nothing stops a negative `maxReceive` or `maxExtract`. The "Energy" integer in the tag is also read back as is, even if it is outside the range. The constructor accepts any tier, though the program only builds tiers 1 to 4.

Here is a tier 2 pack holding 4000 RF. Today `extractEnergy(pack, -500, false)` computes min(4000, min(400, -500)) = -500 and writes 4500. An extract that fills the pack can push it past capacity. `receiveEnergy(pack, -500, false)` likewise writes 3500 and returns -500. A stored value of 500000 in that pack gives free space of -100000, so a receive returns a negative amount. A stored value of -50 makes a simulated extract return -50, and `onArmorTickUpdate` then offers that -50 to a target item. With the change, both negative requests return 0 and leave 4000 stored. The stored 500000 reads as 400000, so a receive returns 0. The stored -50 reads as 0, so nothing is offered.

I return 0 early for any request at or below zero rather than wrapping each `Math.min` in a `Math.max`. It keeps the existing min chains readable, and their comments stay true. A zero request on a stored value within range also returns 0 today, so only the redundant write of an unchanged value, and the empty tag a bare stack gets from `getTag`, go away. I clamp the stored value in `getEnergyStored` rather than rejecting it, because that single read feeds both transfer methods. The clamped figure is also what the interface should report. I do not write the clamped value back on a read. The next real transfer stores it anyway, since both methods write a value derived from the clamped read. Callers will notice that `getEnergyStored` never reports a value outside 0 to capacity.

For the tier I throw an `IllegalArgumentException` instead of clamping. A misconfigured item silently behaving like tier 4 would be worse than a clear startup failure. The check sits right after `super`, since Java allows nothing before it. That is still before the item registers with `GameRegistry`. Without it, tier 9 gives a rate of 100 << 16 = 6553600, and times 1000 the capacity wraps to a negative int. Tier 0 shifts by -2, which Java masks to 30, and that yields a rate and capacity of 0. The four calls that build tiers 1 to 4 are unaffected.

Tests should pin down several cases. Negative receive and extract requests return 0 and leave the stored value alone. A tag holding more than capacity reads as capacity and accepts nothing. A negative tag reads as 0 and yields nothing. Constructing tier 0 or tier 5 throws. The existing tier 2 scenario still gives 100 taken by the held item and 3900 left in the pack.

@@ -30,6 +30,10 @@
 
 	public ItemAdpArmorEnergy(int id, int tier) {
 		super(id, EnumArmorMaterial.IRON, 0, 1);
+		if (tier < 1 || tier > 4) {
+			// Other tiers shift by a negative count or overflow the capacity.
+			throw new IllegalArgumentException("Charger pack tier must be between 1 and 4, got " + tier);
+		}
 		// Each tier moves four times the energy of the one below: 100, 400, 1600, 6400 RF a tick.
 		this.maxTransfer = 100 << (2 * (tier - 1));
 		// Capacity is a thousand transfers: tier 2 holds 400 times 1000, that is 400000 RF.
@@ -69,6 +73,10 @@
 
 	@Override
 	public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
+		if (maxReceive <= 0) {
+			// A negative request would otherwise drain the pack through its input side.
+			return 0;
+		}
 		int energy = this.getEnergyStored(container);
 		// The smallest of the free space, maxTransfer and the request, so a full pack takes 0.
 		int received = Math.min(this.capacity - energy, Math.min(this.maxTransfer, maxReceive));
@@ -80,9 +88,13 @@
 
 	@Override
 	public int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
+		if (maxExtract <= 0) {
+			// A negative request would otherwise fill the pack, even past its capacity.
+			return 0;
+		}
 		int energy = this.getEnergyStored(container);
-		// Extraction never takes more than is stored, so this method never makes the stored value
-		// negative.
+		// Extraction never takes more than is stored nor less than nothing, so this method never
+		// makes the stored value negative or larger.
 		int extracted = Math.min(energy, Math.min(this.maxTransfer, maxExtract));
 		if (!simulate) {
 			this.getTag(container).func_74768_a("Energy", energy - extracted);
@@ -92,8 +104,10 @@
 
 	@Override
 	public int getEnergyStored(ItemStack container) {
-		// A missing "Energy" key reads as 0.
-		return this.getTag(container).func_74762_e("Energy");
+		// A missing "Energy" key reads as 0, and a stored value below 0 or above the capacity
+		// reads as the nearest bound, so the transfers above always work within range.
+		int energy = this.getTag(container).func_74762_e("Energy");
+		return Math.max(0, Math.min(this.capacity, energy));
 	}
 
 	@Override
